When binding the video tool layout fails, the errors do not say enough. A root view of the wrong type is only noticed after all seven child lookups have run. If a child is also missing, the failure is reported as a missing view rather than the wrong root. Neither error names the layout being bound, which matters because this layout is bound as an include inside the video player screen's binding. Failures should say which layout they come from. A root of the wrong type should be reported as such, before any child lookup, with its actual class. The existing exception types stay.

Today bind runs seven child lookups in field order inside the missingId block. Only when all seven succeed does it cast rootView to ConstraintLayout in the return statement. A root of another type therefore fails at that cast, with whatever message the runtime builds for a failed cast. That message names the two classes but not the layout. If the root is wrong and one of the children is also absent, the cast is never reached. The caller gets the NullPointerException for the missing child, and that points at the child when the real mistake is the root.

The missing-view path has its own gap. The message is "Missing required view with ID: " followed by the resource name from getResourceName, which takes the form package:id/btnFade. That names the view but not the layout it was expected in. The video player screen's binding probably passes an included sub-view straight to this bind. So when such a failure appears, it is useful to know it came from this layout and not from the outer one, which may hold similarly named ids.

I want the root type checked first, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException. Its message names the layout and gives rootView.getClass().getName(). I keep ClassCastException on purpose. It is what a wrong root produces today, so anything that catches it keeps working, and only the message and the moment change. I considered IllegalArgumentException, which reads better, but it would change the exception type callers might see. That is beyond what the task asks.

For the layout name I add one private constant holding "layout_tool_video". Both failure messages use it. I prefer that to looking the name up through the Resources object at failure time, because it adds no second resource lookup on a path that already throws. Writing the literal twice would drift if the layout were ever renamed. The missing-view message keeps its existing prefix and resource name and only gains " in layout_tool_video" at the end. Anything that matches on the start of the message still matches.

Two comments become false and have to change. The one above the return statement says a root of any other type raises ClassCastException at that cast. After the change, the cast cannot fail there because the type was checked on entry. The file's header also describes bind as starting with the child lookups. It needs to mention the root check, and the layout name now carried by the missing-view message.

Consider a FrameLayout root that holds all seven children. Today every lookup succeeds and the cast in the return statement throws the runtime's cast message. After the change, bind throws immediately with "Root view of layout_tool_video must be a ConstraintLayout, but was android.widget.FrameLayout". Now take the same FrameLayout without btnFade. Today the caller gets "Missing required view with ID: package:id/btnFade", which hides the root problem. After the change it gets the ClassCastException above, because the root check comes first.

Next, a correct ConstraintLayout root missing btnFade. Today the message is "Missing required view with ID: package:id/btnFade". After the change it is the same text followed by " in layout_tool_video". The lookup order is unchanged, so a layout missing both btnCut and imgCover still reports btnCut. When everything is present, the returned binding is built exactly as before. The video player binding passes what is presumably the included ConstraintLayout, and the existing test inflates R.layout.layout_tool_video. Both should still bind without change.

A test should pin down three things. A non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the root's class name, and it does so even when a child is also missing. A ConstraintLayout root lacking one button throws NullPointerException whose message still begins with "Missing required view with ID: ", names that button's id and ends with the layout name. The normal inflation in the existing test keeps returning a binding whose getRoot is the view it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of six text-view buttons and one image view under a ConstraintLayout root. bind
- * looks each child up by resource id in field order, stops at the first one that is missing, and
- * throws a NullPointerException carrying that view's resource name. When all seven are present,
+ * first rejects a root of any other type with a ClassCastException naming the layout and the
+ * root's actual class. It then looks each child up by resource id in field order, stops at the
+ * first one that is missing, and throws a NullPointerException carrying that view's resource name
+ * and the layout name. When all seven are present,
  * bind builds the binding through the constructor, which only stores them. getRoot then returns
  * the same root view that was passed to bind.
  */
@@ -22,6 +24,12 @@
  * Binding for {@code layout/layout_tool_video.xml}.
  */
 public final class LayoutToolVideoBinding implements ViewBinding {
+    /**
+     * Layout name used in bind's failure messages, so an error raised while binding an included
+     * layout says which binding it came from.
+     */
+    private static final String LAYOUT_NAME = "layout_tool_video";
+
     /**
      * Held privately and handed out by getRoot; it is the view given to bind, not a child found
      * inside it.
@@ -81,6 +89,12 @@
 
     @NonNull
     public static LayoutToolVideoBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong root type would otherwise surface only after all seven
+        // lookups, or be masked by a missing child, and its message would not name the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         // Any break inside this block skips the constructor and falls through to the resource-name
@@ -130,8 +144,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout here; a root of any other type raises
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new LayoutToolVideoBinding(
                     (ConstraintLayout) rootView,
                     btnCover,
@@ -144,6 +157,7 @@
         }
         // Runs only after a break, with id holding the failed lookup's resource id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + LAYOUT_NAME);
     }
 }
